The WSDL location validator does its full work on every call, and an input validator is normally asked again on each keystroke. Text that plainly cannot be accepted, such as a half-typed scheme or a file path with a space in it, is still parsed as a URI, and often ends in an exception that is thrown away at once. Make refusing such text cheap, so that typing or correcting a long location stays light. Which locations are accepted and the message for refused ones must stay exactly as they are.

The validator trims the text, builds a URI from it, reads the scheme and accepts the text if the URI is absolute and the scheme is http, https or file in any case. Everything else, including a URISyntaxException, ends in the same message built from the untrimmed text. An Eclipse input validator is meant to be called as the text changes, so this method is the hot path of the field. How often the wizard really calls it still has to be checked, but once per modification is probably right.

The cost sits on the refused side. A location under construction is wrong for most of its life, and the present order finds that out in the most expensive way: parse first, look at the scheme afterwards. When the parse fails, a URISyntaxException with its stack trace is created only to be dropped by an empty catch block. The exception carries nothing that the message uses.

Two examples show it. For "http" the URI constructor succeeds, because that is a legal relative reference; the scheme is null, and the result is "'http' is not a valid WSDL URL." A whole parse has told us only that there is no colon yet. For "file:/C:/My Documents/a.wsdl" the constructor throws at the space. Worse, it throws again for every character typed after that space until the user repairs the text, and the same goes for a Windows path with backslashes.

So I put a cheap look at the text before the parse. A URI has the scheme http exactly when its text begins with "http:", apart from case, and the same holds for the other two. Comparing the start of the trimmed text with three prefixes, colon included, therefore answers the scheme question without a URI. Keeping the colon in the prefix also keeps "http:" and "https:" apart, and turns away something like "httpx:" straight off. Once a prefix has matched and the parse has succeeded, the URI is necessarily absolute with a supported scheme, so the old test after parsing has nothing left to decide.

After the scheme I refuse only what the URI class always refuses. Nothing at all after the colon fails, as does a bare "//", since the parser then expects an authority. Both are states that everyone passes through while typing an address. A space or a backslash is illegal in every part of a URI, so finding either one settles the matter. With these checks, "http" fails on the prefixes and the file path with the space fails on the search for a blank; both give the same message as today, with no URI and no exception.

I deliberately stop there. Checking all illegal characters, percent escapes or host syntax by hand would mean a second URI parser, which could drift from the real one and start refusing good input. The quick look may let bad text through, since the constructor still has the last word, but it must never turn away text that the constructor accepts. That one-sided rule belongs in the comment of the check. Remembering the previous answer is no real alternative either, because successive calls normally carry different text.

Some borders need care. "http:/" is accepted today, because it parses as an absolute URI with the path "/", so only an empty rest or exactly "//" may be refused; "file:///" likewise has to reach the parser. A trailing space is trimmed before any check, so "file:/tmp/a.wsdl " stays valid. The comparison that ignores case also matches a few non-ASCII letters, but the URI class rejects those in a scheme, so they still end in the message. A null text still fails on the trim call, as now.

The message is now needed in two spots, the early refusal and the end of the method, so it moves into a small private method with its text and its NLS binding untouched. It must go on receiving the untrimmed text, because that is what the user sees quoted back. Replacing NLS.bind with plain concatenation would save little next to a stack trace, and I prefer to leave the message in its present form.

A test should pin down results, not speed. Null is expected for "file:/tmp/a.wsdl", for the same text in upper case scheme and with surrounding blanks, and for "http:/" and "file:///". The message, with the text quoted exactly as passed, is expected for the empty string, "http", "http:", "http://", "ftp:/a", a path with an inner space and one with a backslash. A text such as "http:/a%zz", which passes the quick look but fails in the parser, covers the remaining catch branch.

@@ -51,25 +51,61 @@
 
     /**
      * Accepts a WSDL location typed by the user when it is an absolute http, https or file URL.
+     * The check may run on each change of the text, so text that plainly cannot be accepted is
+     * refused before it is parsed.
      */
     class WsdlModelValidator implements IInputValidator
     {
+      /**
+       * The supported schemes, each with the colon that ends it.
+       */
+      private static final String[] SCHEME_PREFIXES = {"http:", "https:", "file:"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
       @Override
       public String isValid(String newText)
       {
+        String location = newText.trim();
+        if (!isCandidate(location))
+        {
+          return createErrorMessage(newText);
+        }
         try
         {
-          URI uri = new URI(newText.trim());
-          String scheme = uri.getScheme();
-          if (uri.isAbsolute() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          {
-            return null;
-          }
+          // The scheme is known to be supported; parsing decides about the rest.
+          new URI(location);
+          return null;
         }
         catch (URISyntaxException e)
         {
           // Reported below.
         }
+        return createErrorMessage(newText);
+      }
+
+      /**
+       * Returns whether the location is worth parsing. This may let a wrong location through, but
+       * never refuses one that the URI class accepts with a supported scheme.
+       */
+      private static boolean isCandidate(String location)
+      {
+        for (String prefix : SCHEME_PREFIXES)
+        {
+          if (location.regionMatches(true, 0, prefix, 0, prefix.length()))
+          {
+            return canFollowScheme(location.substring(prefix.length()));
+          }
+        }
+        return false;
+      }
+
+      private static boolean canFollowScheme(String rest)
+      {
+        // Blanks and backslashes are illegal in every part of a URI.
+        return !rest.isEmpty() && !"//".equals(rest) && rest.indexOf(' ') < 0 && rest.indexOf('\\') < 0; //$NON-NLS-1$
+      }
+
+      private static String createErrorMessage(String newText)
+      {
         return NLS.bind("''{0}'' is not a valid WSDL URL.", newText); //$NON-NLS-1$
       }
     }
